This item binding can only wrap a view that someone else has already inflated. Every caller has to know which layout resource backs it and inflate it by hand before calling bind. Callers should be able to get a ready binding straight from a LayoutInflater, optionally with a parent and an attach choice.

Today the class offers a single way in: bind takes an existing root view. It looks up the title, unit and value TextViews and the warning ImageView by id. It throws a NullPointerException naming the first id that is missing. It then casts the root to ConstraintLayout. Nothing in the class ties it to its layout resource. So whoever creates a list item, such as the statistics adapter, probably has to inflate the right layout itself and then call bind. The binding already knows which ids it expects, so it should also own the knowledge of which layout supplies them.

I want two static inflate entry points. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. Both finish by calling bind, so the missing-id reporting and the ConstraintLayout cast stay in one place. The layout is probably R.layout.statistic_info_item, since the layout binding test pairs this class with that name. I could instead add an inflate that skips bind and builds the binding directly. That would duplicate the four lookups and their error path, so I route through bind. The short overload simply delegates with a null parent and false.

The parent matters for layout params. The full overload always inflates with attachRoot false and then calls parent.addView itself when attachToParent is set. Because of that, the returned root is the inflated item itself and never the parent. Calling bind on the parent would cast a non-ConstraintLayout and look for ids in the wrong place. Passing attachToParent true with a null parent throws a NullPointerException from addView, which is a misuse the caller can see immediately. The new methods need imports for LayoutInflater, ViewGroup and the Nullable annotation. The existing bind, the alias fields and every current caller stay untouched.

Take an adapter that calls inflate(inflater, recyclerView, false). It gets a binding whose getRoot is the item ConstraintLayout, which carries the RecyclerView's layout params and is not attached. Its titleText, valueText and warningIv are wired exactly as bind would wire them. Take inflate(inflater) alone. It gives the same binding with no parent params. A test should check that getRoot is not the parent, that attachToParent true adds exactly one child to the parent, and that warningIv is the same object as warningIcon.

@@ -5,11 +5,14 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,6 +68,22 @@
   }
 
   @NonNull
+  public static StatInfoItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static StatInfoItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so the returned root is always the item itself, never the parent.
+    View root = inflater.inflate(R.layout.statistic_info_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static StatInfoItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
